The watchdog reports any request whose full address merely contains ".m3u8", including query strings. Tracking beacons or redirect endpoints that carry a playlist address as a parameter can fire first and be reported as the stream. Only requests whose path names a playlist should count.

Inside shouldInterceptRequest, the present check lowercases the whole URL string and tests it with contains(".m3u8"). That string includes the query and fragment. Embed pages often make requests that mention a playlist without fetching one: analytics pings that report which source is loading, or redirect and proxy endpoints that take the target as a parameter. Because the first match wins (found[0] is set and the WebView is stopped), such a request can be reported as the result. The real playlist request is then never reported, and the caller receives an address that is not a playlist at all.

The fix is to look only at the decoded path from request.getUrl().getPath(). The rest of the logic stays the same: header filtering against SniffEmbed.blockedHeaders, the handler post, and the found flag. The url string is still what goes into the SniffResult. I am putting the test in a small private static helper at the end of the class so the condition stays readable. It accepts a path that ends in ".m3u8", and also one that has ".m3u8/" inside it. The second form keeps the few CDN layouts that put segments under a playlist-named directory, which the old substring check also accepted. I considered parsing the query for known parameter names, but that would be guesswork. The path is what the server actually serves. Opaque URIs such as data: or blob: give a null path, and the helper treats that as no match rather than throwing.

The class comment says "The first .m3u8 request", which becomes ambiguous. I will make it say the path is what counts.

Two examples. Take a request with path "/ping" and query "src=" followed by an encoded playlist address ending in ".m3u8". Today the full string contains ".m3u8", so it is reported. With the new check the path is "/ping", so it is ignored and sniffing continues. Take "/live/master.M3U8?token=abc". Today it matches, and it still matches, because the path lowercases to "/live/master.m3u8". A test should pin both cases: a query-only mention followed by a real playlist request should yield the latter's URL.

@@ -13,7 +13,8 @@
 
 /**
  * The view factory of SniffEmbed: a WebView that loads the embed page and watches every request the
- * page makes. The first .m3u8 request is reported through onResult with its request headers (less
+ * page makes. The first request whose path names an .m3u8 playlist (a mention in the query string does
+ * not count) is reported through onResult with its request headers (less
  * SniffEmbed.blockedHeaders); when none comes within timeoutMs, SniffTimeoutTask reports the failure.
  * The page may not open windows or navigate away from the embed host.
  */
@@ -51,7 +52,9 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 final String url = request.getUrl().toString();
-                if (url.toLowerCase(Locale.ROOT).contains(".m3u8")) {
+                // Only the path counts: beacons and redirect endpoints often carry a playlist address
+                // in their query string without being the playlist themselves.
+                if (isPlaylistPath(request.getUrl().getPath())) {
                     final m5.f_2 headers = new m5.f_2();
                     for (Map.Entry<String, String> e : request.getRequestHeaders().entrySet()) {
                         if (!SniffEmbed.blockedHeaders.contains(e.getKey().toLowerCase(Locale.ROOT))) {
@@ -78,4 +81,16 @@
         handler.postDelayed(new SniffTimeoutTask(onFailure, timeoutMs, handler, found, webView), timeoutMs);
         return webView;
     }
+
+    /**
+     * True when a request path names an HLS playlist, either as its last segment or as a directory-like
+     * segment (".../index.m3u8/..."). Query strings and fragments are not part of the path.
+     */
+    private static boolean isPlaylistPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".m3u8") || lower.contains(".m3u8/");
+    }
 }
